Search results show each user's name and number as plain text, so nothing tells the reader why a row matched. With several similar names, or a number that only partly matches, people have to compare every row with what they typed.

Let the search screen tell the result list which term was searched for, and have every occurrence of it stand out in colour in both the name and the number. Letter case and surrounding spaces should not matter. Rows already displayed must follow a changed term. With no term supplied, results look exactly as they do now.

The row binding writes the name with helper.setText from the decoded user name and the number from item.getUin() + "", both as bare strings. The adapter holds no notion of what was searched for, so it cannot mark anything even though it is the one place that knows what text ends up in tv_name and tv_nub. The missing piece is therefore two things: a way to receive the term, and a step between the string and setText that colours the matching stretches.

For receiving the term I prefer a setter over a constructor argument. The search activity creates the adapter once with the no-argument constructor and keeps it in a field, while the term probably changes with each search on that same screen. A constructor parameter would break that call and would fix the term for the adapter's lifetime. A public setKeyword leaves the constructor as it is, and because the field starts as an empty string, a caller that never uses it gets the same strings passed to setText as today. It also means the colouring only appears once the search screen passes its term in; that call belongs to the screen and has to follow separately.

The marking itself is a small private method that takes the text and returns a CharSequence. An empty keyword returns the text untouched. Otherwise it wraps the text in a SpannableString and walks through it, putting a ForegroundColorSpan on each match and continuing after the end of that match. I considered building HTML and parsing it, but user names are arbitrary input, and characters such as an ampersand or angle bracket would then need escaping. Spans leave the characters alone.

Case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a capital dotted I, and then the positions found no longer fit the string being displayed. regionMatches with ignoreCase set compares in place, so start and start + length are always positions in the real text, and setSpan cannot be handed a range beyond its end. The scan costs a little more than indexOf, which does not matter for names and numbers of this size.

Take the term "an" and a user called "Anna Hanson". At present tv_name receives the plain string whatever was typed. With the marking, the same characters are displayed, with ranges 0 to 2 and 6 to 8 coloured. For a term typed as " 100 " and the number 10010010, the number is plain today; afterwards the trimmed term matches at 0 to 3 and 3 to 6, and the remaining "10" is too short to match, so it stays plain.

When the term changes, rows already bound still carry the marks of the previous one, and only recycled rows would pick up the new term, leaving a mixed list. So the setter calls notifyDataSetChanged. It does that only when the trimmed value really differs, so submitting the same term twice costs nothing. A narrower refresh is not worth much here, since any row may gain or lose a mark. The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment.

Null and blank terms both become the empty string, which turns the marking off. If the server matched on something that does not literally appear in either text, the row simply has no coloured part, which is honest. Overlapping candidates are taken from the left: "aa" in "aaa" colours the first two letters only. The blue I choose as a constant is meant to sit alongside the blue add button, and its exact shade should still be checked against the design.

A test should pin down the span ranges for the two examples above, that a keyword longer than the text yields no spans, and that null, an empty string and spaces all leave the bound text without spans. It should also check that a changed term triggers a rebind while a repeated one, differing only in surrounding spaces, does not. The comment about the number being turned into text stays relevant, but it now has to mention matching as well, and the description at the top of the file should mention the marking.

@@ -1,11 +1,15 @@
 /*
  * Binds user search results, which are protobuf UserInfoRep messages, to the shared search row.
  * The button label and styling follow the friend status of the user's uin. The name and avatar are
- * read from the message's byte fields, decoded as UTF-8.
+ * read from the message's byte fields, decoded as UTF-8. Occurrences of the searched term are
+ * coloured in the name and the uin once a term has been set.
  */
 package com.zalnetor.social.module.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,11 @@
 import com.zalnetor.social.R;
 
 public class SearchAdapter extends BaseQuickAdapter<ProtoBufManager.UserInfoRep, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#3D7EFF");
+
+    // Trimmed search term, never null; empty means that nothing is marked.
+    private String keyword = "";
 
     /**
      * Button taps are delivered through the child click listener; the custom load-more view is set
@@ -63,8 +72,42 @@
         // Avatar and name are byte strings converted with toStringUtf8, so multi-byte UTF-8 text
         // is kept intact.
         Tools.glideMemberBackground(getContext(), riv, item.getUserAvatar().getStringBytes().toStringUtf8());
-        helper.setText(R.id.tv_name, item.getUserName().getStringBytes().toStringUtf8());
-        // The uin is appended to "" so that it is shown as text, not looked up as a resource id.
-        helper.setText(R.id.tv_nub, item.getUin() + "");
+        helper.setText(R.id.tv_name, markKeyword(item.getUserName().getStringBytes().toStringUtf8()));
+        // The uin is appended to "" so that it is matched and shown as text, not as a resource id.
+        helper.setText(R.id.tv_nub, markKeyword(item.getUin() + ""));
+    }
+
+    /**
+     * Sets the term to colour in the name and uin of every row. Surrounding spaces are ignored;
+     * null or a blank term turns the marking off. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows that are already bound still carry the marks of the previous term.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the text could shift its positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
